Tapping a brand in the brand chooser can return the wrong brand, or crash. The tap handler looks the brand up again by the row's position at click time. If the list has changed since that row was drawn, the lookup goes wrong. This happens when the caller mutates the list it handed over, or calls setData with a shorter list before the next layout pass. The tap then returns a different brand or throws an index error. A tap should always return exactly the brand shown in the tapped row.

Today onBindViewHolder creates a fresh anonymous OnClickListener on every bind. That listener captures the bind-time `final int position`. When the user taps, it calls `dataList.get(position)`, reading the adapter's `dataList` field at that moment. So the brand handed back comes from a second lookup, separate from the one that drew the icon and name. Nothing ties it to the brand the row actually shows.

The two lookups can disagree. setData keeps the caller's list object itself, and the brand chooser activity passes its own list (a cast of `beanList`). If that list is later changed in place without a new setData call, the rows keep showing the old brands while `dataList.get(position)` returns the new occupant of that index.

setData also swaps the whole field and only calls notifyDataSetChanged. That schedules a rebind rather than doing one immediately. Until the next layout pass, the visible rows still hold listeners with the old positions against the new list.

Example one: five brands are shown and a row at position 4 is on screen. setData is then given a three-brand list, and the tap lands before the layout pass. The current code calls `dataList.get(4)` on a three-element list and throws IndexOutOfBoundsException. Example two: brands A, B, C, D are shown and the caller removes A from its list without notifying. Tapping the row that shows C (position 2) currently returns D.

One fix the code suggests is to keep the per-bind listener but read `holder.getAdapterPosition()` instead of the captured position. That helps after structural notifications. It still indexes into `dataList`, so it does not help when the list is mutated in place, and it returns NO_POSITION during a pending full change. Another option is to copy the list in setData. That changes what setData keeps, which the field's comment documents, and it does not cover the pre-layout window.

I prefer to let each holder remember the BrandBean it was last bound with, in a new package-private field on ViewHoler. The tap then hands back that bean directly. What the user sees and what is returned then come from the same single read. onBindViewHolder reads `dataList.get(position)` once into a local, stores it on the holder, and uses it for the icon and name.

With the bean on the holder, the click listener no longer needs the position. I can attach it once in onCreateViewHolder rather than allocating a new one on every bind. The listener body keeps its existing behaviour: a new Intent with the bean under "data", `setResult(Activity.RESULT_OK, intent)` and `finish()`, through the same BaseActivity cast that the context field's comment already describes. The call is still `putExtra` with a BrandBean argument, so the same overload is chosen. The holder variable becomes final so the anonymous class can read it. `position` in onBindViewHolder no longer needs to be final.

One edge case needs care. A holder is created before it is first bound, so in principle its brand field can be null when a click arrives. In that case the listener does nothing rather than returning an intent with a null extra. I also move the putExtra comment along with the code so it stays next to the call it explains.

The divider logic is unchanged. It still compares `position` against `dataList.size() - 1` on every bind and sets both visibilities. setData, getItemCount and the constructor are untouched, so the chooser activity's `new BrandAdapter(this)` and `setData(...)` calls behave exactly as before.

A test should bind rows from one list, then call setData with a shorter list without a layout pass, click a bound row and check that the result intent carries that row's original bean. A second test should mutate the caller's list in place, click, and check again that the result matches the displayed name. A third should click a holder that was never bound and check that no result is set and the activity does not finish.

@@ -51,16 +51,35 @@
 
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHoler holder = new ViewHoler(LayoutInflater
+        final ViewHoler holder = new ViewHoler(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_brand_item, parent, false));
+        // The listener is attached once per holder and hands back the brand the holder is
+        // currently showing, so a tap returns the row the user sees even if dataList has
+        // changed since that row was bound.
+        holder.brand_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrandBean brand = holder.brand;
+                if (brand == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // Passing BrandBean to putExtra requires it to be Serializable or Parcelable.
+                intent.putExtra("data", brand);
+                ((BaseActivity) context).setResult(Activity.RESULT_OK, intent);
+                ((BaseActivity) context).finish();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, final int position) {
-        holder.brand_icon.setImageResource(dataList.get(position).getImgRes());
-        holder.brand_name.setText(dataList.get(position).getName());
+    public void onBindViewHolder(ViewHoler holder, int position) {
+        BrandBean brand = dataList.get(position);
+        holder.brand = brand;
+        holder.brand_icon.setImageResource(brand.getImgRes());
+        holder.brand_name.setText(brand.getName());
         // Only the final row shows brand_line_last. With 5 brands, positions 0–3 show the normal
         // line and position 4 the last-row line. Both visibilities are set on every bind because a
         // recycled holder may still carry the other state.
@@ -71,17 +90,6 @@
             holder.brand_line_normal.setVisibility(View.GONE);
             holder.brand_line_last.setVisibility(View.VISIBLE);
         }
-
-        holder.brand_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Passing BrandBean to putExtra requires it to be Serializable or Parcelable.
-                intent.putExtra("data", dataList.get(position));
-                ((BaseActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((BaseActivity) context).finish();
-            }
-        });
     }
 
     @Override
@@ -96,6 +104,10 @@
         View brand_line_normal;
         View brand_line_last;
         LinearLayout brand_item;
+        /**
+         * The brand this holder was last bound with; null until the first bind.
+         */
+        BrandBean brand;
 
         public ViewHoler(View itemView) {
             super(itemView);
